Notifications posted by the messaging service always carry the app name as their title. For data-only messages, the title in the bundle's "gcm.n.title" key is read and then thrown away, so a sender cannot give a message its own heading. Users only see the app name over every message, even when the sender supplied a title.

Use the message's title when the bundle carries one. Fall back to the app name when the title is missing, empty or only whitespace. Body, channel handling, tap behaviour and replacement of the previous notification should stay as they are.

When a message arrives without a notification part but its bundle qualifies, `onMessageReceived` builds a `NotificationContent` and fills only two fields: `body` from "gcm.n.body" and `channelId` from "gcm.n.android_channel_id". Every other key is read and the result discarded, including `m.getString("gcm.n.title")`. `SendNotification` then sets `contentTitle` from `getResources().getString(R.string.app_name)`, and a comment states this outright. So the title the sender supplied never reaches the screen.

The need is small and belongs to this class: carry the title from the point where it is read to the point where the notification is built, and keep the app name as the fallback. Nothing else about the notification should change. The channel, the `PendingIntent` flags, the big text style, the defaults and the fixed notification id 0 all stay the same.

The obvious route would be a new field on `NotificationContent`, next to `body` and `channelId`. That class lives elsewhere, and I only know it has those two fields, so I do not want this feature to depend on its shape. Instead I keep the title in a local `messageTitle`. It is declared in `onMessageReceived` right after the sender is logged, and it starts as null. Inside the data branch, the discarded `m.getString("gcm.n.title")` call becomes an assignment to that local. The variable has to sit at method scope, because it is set inside nested blocks and read in the display step further down.

A consequence is that messages which already arrive with a notification part still show the app name, because this code never reads a title from them. That matches the task as I scope it: the title that this code already pulls out of the bundle is the one that should be shown. Everything else keeps today's behaviour, because `messageTitle` stays null on that path.

`SendNotification` gains the title as its first parameter, and the one call site passes `messageTitle`. The method is private and there is a single caller, so the signature change touches nothing else in the program. I also log the title next to the existing body log line, so both parts of the displayed text can be traced in the log.

The fallback goes into a small private helper, `ResolveNotificationTitle`. It trims the incoming title and returns it if anything is left; otherwise it returns `R.string.app_name` as before. Trimming matters: a sender could put only spaces in the key, and `TextUtils.isEmpty` would not treat that as empty. The result would be a notification with a blank heading, which is worse than the app name. The helper's result still goes through `NotificationBuilder.limitCharSequenceLength`, exactly as the app name did, so a very long title is cut the same way any text is today. I keep the helper next to `SendNotification` rather than inlining the check in `onMessageReceived`. That way the choice of title and the building of the notification stay in one place, much as the channel-name fallback already lives in `SendNotification`.

Two examples. A data bundle with "gcm.n.title" = "Tempo update" and "gcm.n.body" = "New presets available" currently produces a notification titled with the app name and showing "New presets available". With the change, it is titled "Tempo update" with the same body. A bundle with "gcm.n.title" = "   " and the same body is titled with the app name both before and after. So is a bundle with no title key, because `m.getString` then gives null or an empty value and the helper falls back.

The localization keys for the title ("gcm.n.title" via `getLocalizationResourceForKey` and `getLocalizationArgsForKey`) are still read and ignored, as they are now. Resolving a localized title would mean assuming the return type of a method this file only calls for effect. It belongs in a separate step if it is ever wanted. The plain title key covers the common case.

Some comments become false with this change and must be updated. The header comment says the notification is "titled with the app name"; it now says the message title is used when the data bundle carries one, with the app name otherwise. The comment above `contentTitle` says the title is always the app name; it now says the title comes from the message when there is one. The `NotificationContent` comment about the two fields the display step reads is still accurate, since the title does not go through `n`.

A test should pin down three things. First, a data message with a non-blank "gcm.n.title" gets that title, trimmed, as the notification's content title. Second, a blank, whitespace-only or absent title yields the app name. Third, a message with a notification part still yields the app name. It should also check that body, channel id and notification id 0 are unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and turns those that carry a notification into a system notification.
  * onMessageReceived logs the sender. When a message has no notification part but its data bundle
- * qualifies as one, it builds a NotificationContent from the bundle's keys. SendNotification then
- * builds a notification that opens ActivityMain, titled with the app name and showing the body. On
+ * qualifies as one, it builds a NotificationContent from the bundle's keys and keeps the bundle's
+ * title. SendNotification then builds a notification that opens ActivityMain, titled with that
+ * message title when it has visible text (the app name otherwise) and showing the body. On
  * Android O and later it creates the channel first, then posts the notification. Every post uses
  * id 0, so a newer message replaces the previous notification.
  */
@@ -49,6 +50,10 @@
         {
             Log.d(TAG, "From: " + data.getString("from"));
         }
+
+        // Title read from the data bundle; stays null for messages that already carry a
+        // notification part, so those keep the app name as title.
+        String messageTitle = null;
 
         // For Android notification messages
         {
@@ -62,7 +67,8 @@
             			
                         NotificationContent  n = new NotificationContent();
                         
-                        m.getString("gcm.n.title");
+                        // Kept for the display step, which shows it in place of the app name.
+                        messageTitle = m.getString("gcm.n.title");
                         m.getLocalizationResourceForKey("gcm.n.title");
                         Object[] formatArgs = m.getLocalizationArgsForKey("gcm.n.title");
                         if (formatArgs != null) {
@@ -128,14 +134,16 @@
 
                 String channelId = remoteMessage.notification.channelId;
 
+                Log.d(TAG, "Notification Message Title: " + messageTitle);
+
                 // Firebase Notification
-                SendNotification(messageBody, channelId);
+                SendNotification(messageTitle, messageBody, channelId);
 
             }
         }
     }
 
-    private void SendNotification(String strNotificationText, String channelId) {
+    private void SendNotification(String strNotificationTitle, String strNotificationText, String channelId) {
         Log.d(TAG, "SendNotification() - IN");
 
         // The fallback string then serves as both the channel id and the channel name when the
@@ -164,9 +172,9 @@
         		new NotificationBuilder(this, channelId);
         Notification not = mBuilder.notification;
         not.icon = R.mipmap.ic_launcher;
-        // The title is always the app name, not a title from the message.
+        // The title comes from the message when it carries one; otherwise it is the app name.
         mBuilder.contentTitle = 
-        	NotificationBuilder.limitCharSequenceLength(getResources().getString(R.string.app_name));
+        	NotificationBuilder.limitCharSequenceLength(ResolveNotificationTitle(strNotificationTitle));
         mBuilder.contentText = 
         	NotificationBuilder.limitCharSequenceLength(strNotificationText);
         BigTextStyle bts = new BigTextStyle();
@@ -200,4 +208,16 @@
             nMgr.notify(0 /* ID of notification */, mBuilder.build());
         }
     }
+
+    // Picks the title shown in the notification: the message title when it has visible text,
+    // otherwise the app name.
+    private String ResolveNotificationTitle(String strNotificationTitle) {
+        if (null != strNotificationTitle) {
+            final String trimmed = strNotificationTitle.trim();
+            if (0 != trimmed.length()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
 }
